The callback forwarder takes any object as its target and only discovers a wrong one when a callback arrives, by failing a cast deep inside the handler. A forwarder built around the wrong dialog, or around null, is accepted silently and breaks later, far from the mistake, with an error that says nothing useful. The forwarder should check its target when it is built, accepting only a picture browser dialog or a city menu dialog. Delivering a callback that the target cannot handle should fail with a message naming the target's class and the dialog that was expected.

Today the forwarder stores whatever it is given in the public `target` field. Each callback casts that field on its first line: `onActivityResult` casts it to `PictureBrowserDialog` and `onItemClick` casts it to `CityMenuDialog`. The header comment states the contract plainly: the object must be the right type for each callback, or the cast throws a ClassCastException. Nothing enforces this when the forwarder is created, so a bad target is only found at callback time.

A callback can come much later than construction. For the camera path it comes after the user has taken a picture and the activity result has been delivered. A forwarder registered with the wrong dialog gives no sign of trouble until that moment. A null target is worse. The cast of null succeeds, and then `cityMenuDialog.getClass()`, or in `onActivityResult` either `pictureBrowserDialog.getClass()` or the read of `pictureBrowserDialog.listener`, throws a NullPointerException that points at a line in the handler instead of at the code that built the forwarder.

I want the constructor to sort the target into one of the two roles it supports and reject everything else straight away. I will keep two private typed references, `pictureBrowserDialog` and `cityMenuDialog`. The constructor sets exactly one of them through `instanceof`. Any other object, null included, gets an IllegalArgumentException that names the class it was given, or "null". Each callback then reads its own typed reference instead of casting `target`. If that reference is null, the forwarder was built for the other role, and the callback throws an IllegalStateException naming the target's class and the type it needed. I use two exception types because they mean different things. A bad argument at construction is the caller's mistake. A callback arriving at a forwarder of the wrong role is a wiring mistake that only shows up when the callback is delivered.

I considered splitting the class into two single-purpose forwarders. That is a larger change for the program. The picture browser dialog builds this class by name through `new CallbackForwarder(this)`, and probably the city menu dialog does too. I also considered adding typed overloads of the constructor. Overload resolution would still take the single Object constructor for any caller that passes an Object, so the check has to live there in any case. Keeping one constructor that takes Object and the public `target` field means every current caller compiles unchanged. The raw `ActivityResultCallback` and the `onActivityResult(Object)` signature also stay as they are, so anything that passes the forwarder around or calls it directly sees the same methods.

Callers with the right target behave exactly as before. A picture browser dialog passes the first `instanceof` check, so `onActivityResult` gets a non-null local and runs the same null-bitmap, listener and orientation logic, followed by `dismiss()`. A city menu dialog goes through `onItemClick` with the same id dispatch: -1 dismisses, 1 and 2 notify the listener, and other ids are ignored. The `DEFAULT_FLAG` and `DEFAULT_STYLE` reads and the `getClass()` calls stay where they are.

Here are two examples. Suppose a forwarder is built with a picture browser dialog and then receives `onItemClick` for an item with id -1. Today the cast throws a ClassCastException before the id is read. With the new code it throws an IllegalStateException reading "Menu click forwarded to app.dialog2.PictureBrowserDialog, expected a CityMenuDialog". Now suppose `new CallbackForwarder(null)` is called. Today construction succeeds and the first callback throws a NullPointerException. With the new code the constructor throws an IllegalArgumentException with the message "Unsupported callback target: null".

One edge case is an object that is an instance of both dialog types. Those are almost certainly distinct classes, and the picture browser check runs first in any case. All fields stay final: each branch of the constructor assigns both typed fields or throws, and `target` is assigned after the checks. The local variables in the callbacks keep their old names and shadow the new fields, which keeps the rest of each handler unchanged. The header comment currently describes the ClassCastException contract, so it has to be rewritten to describe the new construction check and the per-callback exception.

A test should check that construction with a plain Object and with null throws an IllegalArgumentException. It should check that each dialog type constructs without error and keeps the same object in `target`. It should check that each mismatched callback throws an IllegalStateException naming the target's class. Finally, it should check that the matched callbacks still dismiss the dialog or notify the listener exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Forwards an activity result or a sheet-menu click to the object given at construction. That
- * object must be a PictureBrowserDialog for onActivityResult and a CityMenuDialog for onItemClick;
- * otherwise the cast throws a ClassCastException.
+ * Forwards an activity result or a sheet-menu click to the dialog given at construction. The
+ * dialog must be a PictureBrowserDialog or a CityMenuDialog; any other object, including null,
+ * is rejected by the constructor with an IllegalArgumentException. onActivityResult is only valid
+ * for a PictureBrowserDialog and onItemClick only for a CityMenuDialog; calling the other one
+ * throws an IllegalStateException that names the target's class.
  */
 package app.ui;
 
@@ -18,10 +20,15 @@
 
 public final class CallbackForwarder implements SheetMenuAdapter.OnMenuItemClickListener, androidx.activity.result.ActivityResultCallback {
     public final Object target;
+    private final PictureBrowserDialog pictureBrowserDialog;
+    private final CityMenuDialog cityMenuDialog;
 
     @Override
     public final void onActivityResult(Object obj) {
-        PictureBrowserDialog pictureBrowserDialog = (PictureBrowserDialog) this.target;
+        PictureBrowserDialog pictureBrowserDialog = this.pictureBrowserDialog;
+        if (pictureBrowserDialog == null) {
+            throw new IllegalStateException("Activity result forwarded to " + this.target.getClass().getName() + ", expected a PictureBrowserDialog");
+        }
         Bitmap bitmap = (Bitmap) obj;
         // A null result does nothing and leaves the dialog open.
         if (bitmap == null) {
@@ -41,7 +48,10 @@
 
     @Override
     public final void onItemClick(MenuItem menuItem) {
-        CityMenuDialog cityMenuDialog = (CityMenuDialog) this.target;
+        CityMenuDialog cityMenuDialog = this.cityMenuDialog;
+        if (cityMenuDialog == null) {
+            throw new IllegalStateException("Menu click forwarded to " + this.target.getClass().getName() + ", expected a CityMenuDialog");
+        }
         int defaultState = CityMenuDialog.DEFAULT_STYLE;
         cityMenuDialog.getClass();
         int i = menuItem.id;
@@ -64,6 +74,15 @@
 
 
     public CallbackForwarder(Object obj) {
+        if (obj instanceof PictureBrowserDialog) {
+            this.pictureBrowserDialog = (PictureBrowserDialog) obj;
+            this.cityMenuDialog = null;
+        } else if (obj instanceof CityMenuDialog) {
+            this.pictureBrowserDialog = null;
+            this.cityMenuDialog = (CityMenuDialog) obj;
+        } else {
+            throw new IllegalArgumentException("Unsupported callback target: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = obj;
     }
 }
